The lesson splash cannot be skipped. Every time a link opens, the learner has to wait until the link's intro audio finishes, or about a second when there is no audio, before the first step appears. On replays or long intro clips this is tedious. Tapping the splash should end it at once, stop the intro audio, and go straight to the first step. The current flow without a tap should stay the same.

Today the splash ends in only three ways, the third being the `IOException` branch of `playrecorder`. When the link has audio, `playrecorder` prepares a `MediaPlayer`, and its completion listener hides `rl_splash`, shows `layFrame` and starts step 0 if `mData` is already there. Without audio, the `intervalRange` timer does the same in `doOnComplete`. `getMobanList` starts step 0 itself only when `type == -1` or `rl_splash` is already `GONE`. Nothing reacts to the user, so the splash lasts as long as the clip or the timer.

I want a tap on `rl_splash` to end the splash through the same path. A short helper, registered as a click listener inside the `type != -1` block, fits best, because that block is the only case in which the splash is set up at all. The helper cannot just hide the views. The pending timer or the audio would still fire its own ending later, and the audio would keep playing over the first step.

So the helper first disposes `mdDisposable1`. For the player, it clears the completion and prepared listeners, releases the player, removes it from `mediaPlayerList` and nulls the field. After that, `onDestroy` does not release it a second time. Release is valid in any state, including while the player is still preparing, so this is safer than `stop`. The helper then hides the splash, shows the frame and starts step 0 when `mData` holds a non-empty list. If the list has not arrived yet, `getMobanList` will see `rl_splash` as `GONE` and start the step itself, so the existing race still resolves correctly. The `isFirst` flag in `start` already prevents a double start.

There are a few edge cases. A second tap, or a tap after the splash has already ended, must do nothing, so the helper returns early when `rl_splash` is `GONE`. This also covers the `IOException` branch of `playrecorder`, which hides the splash right away, though its player stays in `mediaPlayer` and `mediaPlayerList`. The error listener cannot fire on a released player. When `type` is -1, no listener is registered, so that path is unchanged. Taps on the icon or title inside `rl_splash` probably reach the parent, because those views are not clickable themselves.

Consider a link of type 1 with an eight-second intro clip, whose list arrives after half a second. Today step 0 appears at about eight seconds. With a tap at two seconds, the audio stops and step 0 appears at two seconds. Without audio and with the list still loading, a tap at 0.3 seconds disposes the timer and shows the empty frame. The first step then appears as soon as `getMobanList` runs. A test should cover a tap before and after the list arrives, and check that exactly one step fragment is started in each case. It should also check that no fragment appears twice once the audio's original length has passed.

@@ -262,6 +262,13 @@
             // The title is shown only for a known type, together with the rest of the splash
             // setup.
             tv.setText(data.getName());
+            // Tapping the splash ends it early instead of waiting for the audio or the timer.
+            rl_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
         // Requested even when type is -1, where no splash runs and the result starts the first step.
         prensenter.getMobanList(linkId);
@@ -467,6 +474,32 @@
         transaction.commitAllowingStateLoss();
         // Set at once, although the transaction itself runs later on the main thread.
         curFragment = fragment;
+    }
+
+    /**
+     * Ends the splash at once when the user taps it: the timer is disposed and the splash audio is
+     * stopped, so neither ends the splash a second time. The first step starts if the list is
+     * already here; otherwise getMobanList starts it, because the splash is now gone.
+     */
+    private void skipSplash() {
+        if (rl_splash.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mdDisposable1 != null) {
+            mdDisposable1.dispose();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.release();
+            mediaPlayerList.remove(mediaPlayer);
+            mediaPlayer = null;
+        }
+        rl_splash.setVisibility(View.GONE);
+        layFrame.setVisibility(View.VISIBLE);
+        if (mData != null && mData.size() > 0) {
+            start(mData.get(0).getData(), 0, mData.get(0).getType(), jf);
+        }
     }
 
     /**
